Loading the reservation list does more work on the UI thread than it needs to. After the categories arrive, every header and item row is created there, so a long list holds up drawing just as the screen is about to show it. Prepare the rows away from the UI thread, and leave only publishing them there. Row order, progress handling and the way repeated loads add to the existing rows must stay the same. If preparing the rows fails, show it like any other load error, and leave no half-built rows behind.

The load chain in loadReserveManagementContents subscribes on ScheduleProvider.io() and then switches to ScheduleProvider.ui() before subscribeBy. Everything inside onSuccess therefore runs on the UI scheduler. That includes the nested forEach that creates a ReserveHeader per category and a ReserveManagementItem per item, and adds each of them to baseContent.

None of that row building needs the UI thread. The loops read fields from the fetched model and construct plain row objects, without touching a view or the controller. The only steps that belong on the UI scheduler are hiding the progress, changing baseContent, and assigning reserveListMutableLiveData.value, because setValue on a LiveData must be called on the main thread.

The timing makes the cost worse than the loop alone suggests. hideProgress is called first, and then the same callback goes on to build all the rows. The UI thread cannot draw the hidden progress until the callback returns, so the work lands in the frame where the user is waiting for the list. The cost grows with the total number of items over all categories, which the server decides.

The smallest fix that addresses the cause is a map step between subscribeOn and observeOn. It receives the fetched categories, builds the rows, and passes the finished list downstream. With subscribeOn(ScheduleProvider.io()) just above it, the map function runs on the IO scheduler, provided the use case does not switch threads internally. It probably does not, but that is worth checking, because map runs on whichever thread the upstream emits on.

The rows must not go straight into baseContent from inside map. That list is a public member, and it is the same instance that is set as the LiveData value, so an observer may be reading it on the UI thread while a second load is in progress. Adding to it from an IO thread would be a data race on an ordinary mutable list. Each load therefore fills a local rows list that no other code can reach until it is complete, and only the UI scheduler ever changes baseContent.

What remains on the UI scheduler moves into a small private function, publishRows. It calls baseContent.addAll(rows) and then assigns the LiveData value. The two statements belong together, since the value has to be set after the list has changed, and the function gives the thread rule one obvious place to be documented. onSuccess is then reduced to hideProgress followed by publishRows.

Take a response with two categories that hold 2 and 1 items. Today the UI scheduler constructs five row objects and performs five separate add calls on baseContent, giving header, item, item, header, item. With the new chain, the same five objects are constructed and added to rows inside map, and the UI scheduler performs one addAll of five references. An observer sees the same five rows in the same order, with the same field values.

A second successful load of that response takes baseContent from five rows to ten today, because nothing clears it. I keep that behaviour. One could argue that a reload ought to replace the rows, but that would change what observers receive, and this work is only about where the rows are built. addAll appends exactly as the individual add calls do, and the LiveData value is still the same baseContent instance, so an observer that depends on either fact is unaffected. A response with no categories gives an empty rows list, and the value is still assigned, so observers are still notified.

One outcome does change, and I want it to be deliberate. If constructing a row throws today, for instance because a field that should never be null arrives as null, the exception leaves the onSuccess callback. RxJava does not send it to onError at that point, but passes it to its global error handler. An exception inside map is instead delivered to onError, which hides the progress and shows the converted error message. That is the better result, because from the user's point of view the load has failed.

The same failure also leaves partial state behind today. If the last item of the example response cannot be constructed, baseContent already holds four rows, and the LiveData value has not been assigned. A later successful load of five rows would then publish nine, with four leftovers at the front. In the new chain the four rows exist only in the local list, which is dropped with the exception, so the later load publishes five.

The progress display shifts slightly as well. hideProgress now runs once the rows are ready rather than just before they are built. The progress therefore stays up for the short time spent in map, but the UI thread is free during that time and can keep animating it. The order of calls as the controller sees them stays the same: showProgress first, then hideProgress, and showError after hideProgress if the load fails. Cancellation needs nothing new, because the subscription is still added to compositeDisposable. If it is disposed while map is running, the finished list is not delivered, and baseContent is not touched.

I considered some alternatives. Calling postValue from the IO thread would avoid one step on the UI scheduler, but baseContent would still have to be changed somewhere, and doing that off the UI thread brings back the race. Counting the items first to give rows an initial capacity would save a few array copies, but those copies now happen in the background, so the extra pass is not worth the code. A named function for the whole conversion would be neat, but the lambda in map already infers the model type and keeps the row construction next to the request it belongs to.

Nothing changes for the code that creates this class. ReserveManagementActivityModule obtains it through get(ReserveManagementPresenterImpl::class.java), and the generated factory calls the constructor with the same five arguments. baseContent keeps its name and type, and reserveList is not touched. No new import is needed, because map is a member of the Rx type that execute already returns. The comments do need care: the file header says the flattening happens on the UI scheduler, which would become false, and the comments on baseContent and on the load function should state the thread rule and the new handling of a failed conversion.

A test should use separate schedulers for IO and UI, if ScheduleProvider allows them to be replaced, since a single immediate scheduler would hide the difference. After only the IO scheduler has run, baseContent should be empty and hideProgress should not have been called. After the UI scheduler has run, the five rows should be there in order, and a second load should give ten. One more case should make the conversion throw, and check that showError is called and that baseContent is as it was before the load.

@@ -1,6 +1,6 @@
 /*
- * Fetches reservation categories on the IO scheduler, flattens them into header and item rows on
- * the UI scheduler, and publishes them through reserveList. Tapping an item logs it to both
+ * Fetches reservation categories and flattens them into header and item rows on the IO scheduler,
+ * then publishes the rows through reserveList on the UI scheduler. Tapping an item logs it to both
  * trackers. Depending on its url type, the tap then asks the controller to open an in-app web
  * view, the browser, another app or a JWest web view. JWest items first look up membership, and
  * anything but a regular member goes through the login screen before the page opens. All
@@ -70,19 +70,46 @@
     override val reserveList: LiveData<List<Reserve>> = reserveListMutableLiveData
     /**
      * Holds the flattened rows. Each successful load appends to it, and this same list instance is
-     * set as the LiveData value.
+     * set as the LiveData value. Observers may read it at any time on the UI thread, so it is only
+     * changed on the UI scheduler, and never while rows are still being built.
      */
     val baseContent = mutableListOf<Reserve>()
 
     /**
      * Progress is shown before the request and hidden on both outcomes. On error, the throwable is
      * converted with toJrwException and its message goes to showError.
+     *
+     * The rows are built before the switch to the UI scheduler, so the UI thread only has to
+     * publish them. A failure while building them counts as a failed load: it is shown through
+     * showError, and baseContent keeps the rows it had before.
      */
     override fun loadReserveManagementContents() {
         controller.showProgress()
 
         getReserveManagementAPIResult.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
+            .map { modelResults->
+                // UIにわたす内容
+                // The rows go into a list of their own, because the UI may be reading baseContent
+                // while this runs.
+                val rows = mutableListOf<Reserve>()
+                modelResults.forEach { modelResult->
+                    rows.add(ReserveHeader(modelResult.categoryName))
+                    // Each category adds its header and then its items in order. For example,
+                    // categories with 2 and 1 items give the rows H1, I, I, H2, I.
+                    modelResult.items.forEach { item->
+                        rows.add(ReserveManagementItem(
+                            imageUrl = item.imageUrl,
+                            urlType = item.urlType,
+                            urlString = item.urlString,
+                            appId = item.appId,
+                            webviewTitle = item.webviewTitle,
+                            logText = item.logText
+                        ))
+                    }
+                }
+                rows
+            }
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = {
@@ -90,30 +117,21 @@
                     controller.hideProgress()
                     controller.showError(it.toJrwException().error.message)
                 },
-                onSuccess = { modelResults->
-
+                onSuccess = { rows->
                     controller.hideProgress()
-
-                    // UIにわたす内容
-                    modelResults.forEach { modelResult->
-                        baseContent.add(ReserveHeader(modelResult.categoryName))
-                        // Each category adds its header and then its items in order. For example,
-                        // categories with 2 and 1 items give the rows H1, I, I, H2, I.
-                        modelResult.items.forEach { item->
-                            baseContent.add(ReserveManagementItem(
-                                imageUrl = item.imageUrl,
-                                urlType = item.urlType,
-                                urlString = item.urlString,
-                                appId = item.appId,
-                                webviewTitle = item.webviewTitle,
-                                logText = item.logText
-                            ))
-                        }
-                    }
-
-                    reserveListMutableLiveData.value = baseContent
+                    publishRows(rows)
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Appends the finished rows of one load to baseContent and notifies the observers of
+     * reserveList. Must be called on the UI scheduler, because it changes a list that observers
+     * read and sets the LiveData value directly. The value is set even when rows is empty.
+     */
+    private fun publishRows(rows: List<Reserve>) {
+        baseContent.addAll(rows)
+        reserveListMutableLiveData.value = baseContent
     }
 
     override fun onClickBack() {
